The album header always prints the full description above the sub-album tabs and the video list. A long description can push the first videos, and even the tabs, below the fold before the user sees anything. The description should start folded to a few lines with an ellipsis. Tapping it should show the full text, and tapping again should fold it back.

In initHeaderView the header is inflated fresh each time. The description TextView gets its text directly from album.getAlbum_desc(), with no line limit and no click behaviour. Whatever the server sends is laid out in full. The header sits at the top of the pull-to-refresh list and holds the sub-album tab strip, so its height decides how much of the list is visible at first. The header layout probably leaves the line count unbounded, since nothing here sets one, but I still have to check that the XML does not already cap it.

I want to fold the text in code, right after it is set, using the standard TextView calls setMaxLines and setEllipsize with TextUtils.TruncateAt.END. A tap listener then toggles between the folded limit and Integer.MAX_VALUE. Changing the layout file alone would give the fold but not the toggle, and the toggle is what keeps the full text reachable. I keep the expanded flag as a field of the anonymous listener instead of reading getMaxLines back. That avoids depending on a newer API level, and it puts the state next to the only code that uses it. The folded line count is a local constant in initHeaderView, so the initial setup and the listener cannot disagree on it.

For edge cases, an empty or missing description gets no listener, because tapping blank space should do nothing. Tools.stringIsEmpty already handles that check elsewhere in this class. The fold is still applied in that case, which is harmless. The header is rebuilt only after a full albumIndex load. Each rebuild inflates a new TextView with a new listener, so the description starts folded again. That is the right default for a newly loaded album. Pull-down refresh and tab selection go through the albumLoadMore branch and never call initHeaderView, so an expanded description stays expanded while the user switches tabs. The favorite toggle, the periods text and the cover image are untouched. Setting the ellipsize back to null when expanded matters, because otherwise some TextView versions keep truncating the last line.

As an example, take a description that wraps to eight lines at the current width. Today all eight lines render and the tabs start below them. With the change, three lines render, the third ends in an ellipsis, and the tabs move up by five lines' height. One tap shows all eight lines, and a second tap returns to three. A description of two lines looks exactly as it does now, because the limit is never reached and no ellipsis appears. Tapping it just flips the internal flag with no visible effect.

A test should check that a long description is limited to three lines right after the header is built. It should check that one click lifts the limit and a second click restores it, and that an empty description leaves the TextView without a click listener.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -311,6 +312,30 @@
         // response has been parsed.
         iv.setImageUrlFragment(album.getImg(), VideoAlbumFragment.this, R.drawable.image_loading_imba_colum_album);
         tv.setText(album.getAlbum_desc());
+        // Long descriptions start folded so the tabs and videos stay in view. Tapping the text
+        // shows it in full, and tapping again folds it back. The header is rebuilt on every full
+        // load, so a new album always starts folded.
+        final int collapsedLines = 3;
+        tv.setMaxLines(collapsedLines);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        if (!Tools.stringIsEmpty(album.getAlbum_desc())) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    TextView desc = (TextView) v;
+                    if (expanded) {
+                        desc.setMaxLines(Integer.MAX_VALUE);
+                        desc.setEllipsize(null);
+                    } else {
+                        desc.setMaxLines(collapsedLines);
+                        desc.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                }
+            });
+        }
         periods_tv.setText(album.getAlbum_periods());
 
         coll_ll.setOnClickListener(new View.OnClickListener() {
